The invoice order list always shows an invoice's creation date as year, month and day, with a pattern fixed inside the row binding. Screens that reuse this list cannot show the time of day, and they cannot use another date layout, without copying the adapter. The owner of the list should be able to choose the date pattern, both when the adapter is built and later. A bad pattern should fail when it is given, not when the first row is drawn. Today's constructor and display must stay exactly as they are.

Right now `getView` reads the invoice at `position` from `fragment.invoiceList` and takes its `getCreateTime()` date. It then builds a new `SimpleDateFormat("yyyy年MM月dd日")` on every call and writes the result into `holder.dateView`. The pattern is a literal inside the binding code, so the adapter has one way to show a date. Two invoices made on the same day at different times look the same in the list, and a caller has no way to change that short of rewriting `getView`.

I want the pattern to be state of the adapter. I'll add a package-level constant `DEFAULT_DATE_PATTERN` that holds exactly the current literal, and a private `datePattern` field that starts at that constant. `getView` will build its formatter from `this.datePattern` instead of the literal. With nothing else changed, every row formats exactly as before.

The invoice list task creates the adapter with `new InvoiceOrderAdapter(this.fragment)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the default pattern. The fragment field is final, and it is assigned in the two-argument constructor, which every path now goes through. The field initialiser runs before the constructor body, so `datePattern` already holds the default when the constructor applies the pattern it was given.

For changing the pattern later, I'll add `setDatePattern` and `getDatePattern`, both package-private like the rest of the adapter. The setter calls `notifyDataSetChanged()` when the pattern really changes, so rows already on screen redraw with the new format. It does nothing when the pattern is the same, which avoids a pointless relayout. The constructor goes through the same setter. At that point no observer is registered yet, so the notification in that case costs nothing.

I considered the alternative of holding a ready-built `SimpleDateFormat` in the field rather than the pattern string. It would save building a formatter per row. But it turns this into a caching change. It also hands out a mutable, non-thread-safe object if a getter ever returns it. Keeping the string matches how the code works today: a fresh formatter per bind, on the UI thread.

Validation matters because `getView` runs during layout. If a caller passed a pattern such as "yyyy-q", `SimpleDateFormat` would throw `IllegalArgumentException` ('q' is not a pattern letter). That would happen while the list is drawn, far from the code that chose the pattern. The setter therefore builds a `SimpleDateFormat` from the pattern once, only to let that constructor reject it. The exception then surfaces at the call site, and `datePattern` keeps its previous valid value. A null pattern falls back to `DEFAULT_DATE_PATTERN` and does not store null, so `getView` never sees null. The setter carries the same `@SuppressLint({"SimpleDateFormat"})` as `getView`, since it too builds a formatter without a locale.

Take an invoice whose create time is 5 March 2023 at 14:07. Today the row shows "2023年03月05日". With the default pattern after the change it shows the same "2023年03月05日". With the adapter built using "yyyy年MM月dd日 HH:mm", it shows "2023年03月05日 14:07". If `setDatePattern("MM/dd")` is then called, the adapter notifies its observers and the row redraws as "03/05". Price and status are untouched: the amount is still divided by 100.0 before `DistanceFormatter.format`, and the status still reads "状态：" plus the description.

Two comments have to follow. The note above the format call says "the pattern" writes a zero-padded month and day. That is now only true of the default, so I'll reword it to refer to the default pattern and mention that a set pattern replaces it. The class header describes what a row shows, and I'll add a sentence saying the date pattern can be chosen and defaults to year, month and day. `getCount`, `getItem`, the holder recycling and the layout ids stay as they are.

A test should pin down several cases. The one-argument constructor should give "2023年03月05日" for the example date. A two-argument constructor with a time pattern should include "14:07". A null pattern should leave `getDatePattern()` equal to `DEFAULT_DATE_PATTERN`. An invalid pattern should throw `IllegalArgumentException` from the setter and leave the previous pattern in place. Setting the same pattern twice should not notify a registered `DataSetObserver` the second time, and setting a different one should notify it exactly once.

@@ -2,7 +2,8 @@
  * Binds each invoice in the owning fragment's invoiceList to a row showing its title, creation
  * date, amount and status. Rows are recycled: a new row is inflated only when convertView is null.
  * Its TextViews are cached in an InvoiceOrderViewHolder stored as the row's tag, so reused rows
- * skip the lookups.
+ * skip the lookups. The owner may choose how the creation date is written; by default it is
+ * year, month and day.
  */
 package com.cyrinix.ui.fragment;
 
@@ -27,8 +28,27 @@
     InvoiceOrderViewHolder holder = null;
     final InvoiceOrderFragment fragment;
 
+    /**
+     * Pattern used when no other pattern is given: the creation date as year, month and day.
+     */
+    static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * SimpleDateFormat pattern applied to each invoice's creation date; never null.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     InvoiceOrderAdapter(InvoiceOrderFragment fragment) {
+        this(fragment, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show the creation date with the given SimpleDateFormat
+     * pattern, for example "yyyy年MM月dd日 HH:mm" to include the time.
+     */
+    InvoiceOrderAdapter(InvoiceOrderFragment fragment, String datePattern) {
         this.fragment = fragment;
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -48,6 +68,26 @@
         return (long) position;
     }
 
+    String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Sets the pattern for the creation date and redraws the rows if it changed. A null pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fails here, rather than in getView while a row is being drawn.
+        new SimpleDateFormat(pattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint({"SimpleDateFormat"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +105,9 @@
         }
         this.holder.nameView.setText(invoiceInfoWithDetail.getTitle());
         Date date = invoiceInfoWithDetail.getCreateTime();
-        // The pattern writes a zero-padded month and day; for example, month 3 and day 5 become 03
-        // and 05.
-        String dateString = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        // The default pattern writes a zero-padded month and day; for example, month 3 and day 5
+        // become 03 and 05. A pattern set through setDatePattern replaces it.
+        String dateString = new SimpleDateFormat(this.datePattern).format(date);
         this.holder.dateView.setText(dateString);
         // amount is in cents
         String price = "¥" + DistanceFormatter.format(((double) invoiceInfoWithDetail.getAmount()) / 100.0d);
